Drops are scattered with a plain random x each, so several can land on one spot or bunch up in one stretch while long stretches of the level stay empty. Weapon drops of every kind share one row, which makes overlapping pickups easy to get. A level shorter than two screen widths also puts drops before the first screen width instead of inside the stated range. Drops should be spread across the whole level, weapon drops should never overlap one another, and short levels should keep drops at one screen width.

The step method works out a span, `length`, which is the level length in pixels minus two window widths. It then places `count` health drops and `count` drops per weapon key, each at `winSize.width + Math.random()*length`. Every x is drawn on its own, uniformly, with nothing tying one drop to another. Nothing stops two draws from landing a few pixels apart, and nothing stops a third of the level from getting no drop at all.

For health drops this is mostly a matter of uneven pacing. Weapon drops are worse off. All of them use `Drop.DROP_Y`, whatever their type, so on medium with three weapon keys there are 21 sprites on one row over the same span. With that many independent uniform draws, some near-coincident pairs are likely, and the player sees two pickups stacked on one another or can't tell them apart. Health drops sit on their own row at `Drop.HEALTH_Y`, so they cannot collide with weapon drops. They only need spreading among themselves.

My fix is stratified placement. I split the span into as many equal slots as there are drops on the row and put one drop in each slot, at a random spot inside the middle half of it. A small private static helper, `slotPosition(index, slots, start, length)`, returns `start + slot*index + slot*(0.25 + Math.random()*0.5)` with `slot = length/slots`. Drop i then lies between 0.25 and 0.75 of its slot, and drop i+1 no earlier than 0.25 into the next slot. So any two neighbours are at least half a slot apart. Placement stays random, so levels don't look like a grid, and the coverage is guaranteed to be even.

The code suggests two other routes, and I don't take them. One is rejection sampling: keep drawing until a candidate is far enough from every placed drop. That needs a distance threshold I would have to invent, and it can loop for a long time when the span is short. The other is to keep a separate slot set per weapon kind. That still lets an uzi drop and a shotgun drop share a spot, because they share one row. So the weapon loop collects the type of every weapon drop into one list, `count` entries per key, shuffles it with `Collections.shuffle` and then gives entry i slot i out of `types.size()`. Shuffling keeps the kinds mixed along the level. Without it, the first third of the level would hold only the first key's drops. The mapping from key to type stays as it is: "uzi", "revolver", and shotgun for any other key.

Example: level 3000 px, window 480 px, medium difficulty, three weapon keys. `length` is 2040 and `count` is 7. Today every one of the 28 drops gets an independent x in [480, 2520). Under the new lines each health slot is about 291.4 px wide, so the first health drop lands between roughly 552.9 and 698.6, the last between roughly 2301.4 and 2447.1, and neighbours are at least about 145.7 px apart. The 21 weapon drops get slots of about 97.1 px. They are at least about 48.6 px apart, and every slot of about 97 px holds exactly one weapon drop. The totals are unchanged: 7 health drops and 21 weapon drops, with 7 of each type.

The second weakness is the sign of `length`. With a level of 800 px and a window of 480 px it becomes -160, and `winSize.width + Math.random()*length` yields x in (320, 480]. Those drops sit left of the one-screen-width start that the comment promises. I clamp `length` to zero when it is negative, so on such a level every drop sits at exactly one screen width. Stacked drops there are unavoidable because there is no room at all. That is better than drifting below the stated range, and I say so in the comment. With length zero the helper returns `start` for every slot, so nothing divides badly.

Division by zero can't happen in the helper. The health loop calls it with `count`, which is at least 5 on every difficulty. The weapon placement loop only runs its body when `types.size()` is above zero, so with no weapon keys the helper is never called and only health drops are made. The helper is static and private, so the copy method and the constructor used by `runAction(new GenerateDrop(this))` in the controller are not affected.

Callers will notice one thing: the order of weapon drops in `controller.model.drop` changes. Before, they were appended grouped by key in the set's iteration order. Now they come in shuffled order, which matches their left-to-right position on the level. Health drops are still appended first, in left-to-right order. Code that walks the drop list probably treats it as an unordered bag, but that still has to be checked. Every drop is still added to the elements layer with z 3, and the count comment stays true.

The new code needs `java.util.Collections`, so I import it. The type list is an `ArrayList<Integer>`, and I pass its entries to the `Drop` constructor through auto-unboxing, the same way the current code passes the `int type`. I rewrite the comments around the health and weapon loops to describe slot placement and the shared row, and I extend the span comment for short levels.

A test should pin down several things. Sorted health x values must be strictly increasing, with consecutive gaps of at least half of `length/count`. With weapons present, the sorted weapon x values must keep gaps of at least half of `length/(count*keys)`. Every x must lie in [winSize.width, winSize.width + length]. The per-type totals must still equal `count` per key. And for a level shorter than two windows, every drop must sit at exactly `winSize.width`.

@@ -11,6 +11,7 @@
 import com.velravo.gmf.ui.shared.AppModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import org.cocos2d.actions.base.CCAction;
@@ -34,8 +35,12 @@
 	public void step(float dt) {
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		// Drops spawn from one screen width in up to one screen width before the level end. With a
-		// level 3000 px long and a window 480 px wide, x falls between 480 and 2520.
+		// level 3000 px long and a window 480 px wide, x falls between 480 and 2520. A level shorter
+		// than two screen widths leaves no room, and every drop then sits at one screen width.
 		float length = (float) (controller.model.level.length*GameController.ONE_ML_IN_PIXELS - winSize.width*2.0);
+		if(length < 0){
+			length = 0;
+		}
 		ArrayList<Drop> drops = controller.model.drop;
 		CCNode layer = controller.view.parallax.getChild(Parallax.PARALLAX_LAYER_ELEMENTS);
 		// generation of drops basing on difficulty
@@ -53,17 +58,20 @@
 			count = 5;
 			break;
 		}
-		// generate life drops
+		// generate life drops, one in each of count equal slots along the level
 		Drop newDrop;
 		for(int i = 0; i < count; ++i){
 			newDrop = new Drop(Drop.DROP_TYPE_HEALTH);
-			newDrop.setPosition((float)(winSize.width + Math.random()*length), Drop.HEALTH_Y);
+			newDrop.setPosition(slotPosition(i, count, winSize.width, length), Drop.HEALTH_Y);
 			drops.add(newDrop);
 			layer.addChild(newDrop, 3);
 		}
 		
 		//generate weapon drops
+		// All weapon drops share one row, so their types are shuffled together and each drop gets
+		// its own slot; drops of different weapons can then never pile up on the same spot.
 		Set<String> weapons = controller.model.weapons.keySet();
+		ArrayList<Integer> types = new ArrayList<Integer>();
 		int type;
 		for(String name : weapons){
 			// Keys other than "uzi" and "revolver" all produce shotgun drops.
@@ -75,12 +83,27 @@
 				type = Drop.DROP_TYPE_SHOTGUN;
 			}
 			for(int i = 0; i < count; ++i){
-				newDrop = new Drop(type);
-				newDrop.setPosition((float)(winSize.width + Math.random()*length), Drop.DROP_Y);
-				drops.add(newDrop);
-				layer.addChild(newDrop, 3);
+				types.add(type);
 			}
 		}
+		Collections.shuffle(types);
+		int slots = types.size();
+		for(int i = 0; i < slots; ++i){
+			newDrop = new Drop(types.get(i));
+			newDrop.setPosition(slotPosition(i, slots, winSize.width, length), Drop.DROP_Y);
+			drops.add(newDrop);
+			layer.addChild(newDrop, 3);
+		}
+	}
+
+	/**
+	 * Picks a random x inside slot index of slots equal slots that split length, starting at start.
+	 * Only the middle half of each slot is used, so neighbouring drops keep at least half a slot
+	 * apart.
+	 */
+	private static float slotPosition(int index, int slots, float start, float length) {
+		float slot = length / slots;
+		return (float)(start + slot*index + slot*(0.25 + Math.random()*0.5));
 	}
 
 	@Override
